The reorder list's adapter is not reliable while rows are dragged and reused. A row highlighted by the drag stays gray after the RecyclerView recycles it, so a different item can show up highlighted. The adapter also has no way to move an item itself, so anything that reorders the rows has to change the shared list and send the matching notification on its own. I want the adapter to move an item from one position to another safely, ignoring out-of-range or no-op moves, and to clear a row's highlight whenever the row is rebound or recycled.

Today the adapter keeps the list it was given and binds each row from it. Each bind sets the title and the shared tinted sort icon, then attaches a fresh pair of touch listeners. The row's look during a drag comes from the holder's two `DialogListener` callbacks. `onNegative` paints the row's `itemView` light gray with -3355444, and `onPositive` paints it back to 0. Nothing else in the adapter ever touches that background.

That is the root of the highlight problem. The gray belongs to the `itemView`, and the `itemView` belongs to a holder that the RecyclerView reuses for other positions. If a row is highlighted and the drag ends without `onPositive` reaching that holder, the gray stays on the view. The same happens if the holder is scrolled off and recycled first. Once the holder is bound to another item, `onBindViewHolder` only changes the text, the icon and the listeners, so the new item shows up gray. The adapter has no record of whether a holder is highlighted, so it cannot put things right either.

The second gap is that the adapter offers no move operation. The `items` comment already says the list is assigned rather than copied. `GroupAct2` builds the adapter from `sortDialog.items` with the dialog as listener, so the controller and the adapter share one list. Any code that reorders rows must mutate that list and call `notifyItemMoved` with matching positions, with no bounds check anywhere. Probably `ReorderController`'s drag callback does that today, but that still has to be checked. It is the kind of pairing that goes wrong if the list change and the notification disagree.

For the highlight I give `ItemViewHolder` a public `highlighted` flag and a `setHighlighted(boolean)` method that sets both the flag and the background. `onNegative` and `onPositive` then just call it with true and false. The colours stay -3355444 and 0, so anything that calls those callbacks sees exactly what it sees today. `onBindViewHolder` calls `setHighlighted(false)` before the row is shown. A new `onViewRecycled` override does the same when a holder goes back to the pool, so a pooled view never keeps gray on it.

I considered tracking the highlighted position in the adapter instead, and re-applying it on bind. The holder is a static nested class, though, and its callbacks come through `DialogListener` with no link back to the adapter. Making it an inner class would tie every holder to an adapter instance just for this. The highlight also really describes a drag in progress on one live view, not a property of an item. Clearing it whenever a holder changes hands matches that. During a drag the dragged holder is moved, not rebound, because `notifyItemMoved` keeps the same holder, so clearing on bind does not cut a live highlight short.

For moving I add `moveItem(int fromPosition, int toPosition)`. It returns false and changes nothing when either position is below 0 or at or beyond `items.size()`, or when both positions are equal. Otherwise it removes the item at `fromPosition`, inserts it at `toPosition`, calls `notifyItemMoved(fromPosition, toPosition)` and returns true. I use remove-then-insert rather than `Collections.swap`. A drag across several rows should shift the rows in between by one, which is what `notifyItemMoved` describes. A swap would only match it for neighbouring positions. Because the list is shared, the move shows up in the caller's list too, and I extend the `items` comment to say so.

Three examples make the move concrete. With items [A, B, C], `moveItem(0, 2)` leaves [B, C, A], notifies a move from 0 to 2 and returns true. `moveItem(1, 1)` leaves [A, B, C], sends nothing and returns false. `moveItem(0, 3)` also returns false, because 3 is not below the size 3, and the list is untouched. Today none of these calls exists, and a caller passing 3 to the list directly would get an exception from `remove` or `add`. For the highlight: a holder gets `onNegative` at position 1 and is later recycled and bound to position 5. Today the item at 5 shows gray. After the change, `onViewRecycled` and then the bind both set the background to 0 and `highlighted` to false.

The listener allocation in `onBindViewHolder` is part of the same row-reuse question. `ItemTextTouchListener` and `ItemIconTouchListener` are built from the adapter and the holder only, and neither changes when the holder is rebound, so the pair made on every bind is always the same. I set them once in `onCreateViewHolder`, right after the holder is built. Touch behaviour stays the same, and the old comment about replacing listeners from the previous position goes away with the code it described.

There are some edge cases. `onViewRecycled` casts to `ItemViewHolder`, which is safe because `onCreateViewHolder` only ever makes that type. It also calls `super.onViewRecycled` first so the base class does its part. `moveItem` reads the size once before checking, and that is fine because nothing in it runs between the check and the mutation. The constructor, `getItemCount` and the `listener` field stay as they are, so `GroupAct2` and the touch listeners' cast of `adapter.listener` to `ReorderController` keep working.

A test should pin down the move contract: the resulting order for forward and backward moves, the false result and unchanged list for equal, negative and too-large positions, and the fact that the caller's list object sees the move. For holders, it should check that after `onNegative` the flag is true and the background is -3355444, and after `onPositive` both are back. It should also check that binding or recycling a highlighted holder leaves it unhighlighted.

Whether `ReorderController` should switch to `moveItem` is a follow-up in that class. This change only makes the adapter able to do the move correctly on its own.

@@ -22,7 +22,8 @@
 public final class SortableItemAdapter extends RecyclerView.Adapter {
     /**
      * Replaced by the constructor's list, which is assigned directly rather than copied, so
-     * outside changes to it show on the next count or bind.
+     * outside changes to it show on the next count or bind, and moves made through moveItem show
+     * in the caller's list as well.
      */
     public List<TodoEntity> items = new ArrayList<>();
 
@@ -43,6 +44,11 @@
 
         public final TextView titleView;
 
+        /**
+         * Whether onNegative has highlighted this row and onPositive has not yet cleared it.
+         */
+        public boolean highlighted;
+
         public ItemViewHolder(View view) {
             super(view);
             // These views come from item_text_image, the layout inflated in onCreateViewHolder.
@@ -53,13 +59,22 @@
         // Restores the transparent background of the row
         @Override
         public final void onPositive() {
-            this.itemView.setBackgroundColor(0);
+            setHighlighted(false);
         }
 
         // Highlights the row in light gray
         @Override
         public final void onNegative() {
-            this.itemView.setBackgroundColor(-3355444);
+            setHighlighted(true);
+        }
+
+        /**
+         * Shows or clears the light gray highlight and remembers which one the row now has, so a
+         * reused row can be put back to its plain look before it shows another item.
+         */
+        public final void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            this.itemView.setBackgroundColor(highlighted ? -3355444 : 0);
         }
     }
 
@@ -79,6 +94,25 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+     * them by one, and tells the RecyclerView about the move. Returns false without changing
+     * anything when either position lies outside the list or both are the same.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        TodoEntity moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
@@ -89,15 +123,25 @@
         Drawable drawable = this.sortIcon;
         ImageView iconView = itemViewHolder.iconView;
         iconView.setImageDrawable(drawable);
-        // New listener objects are made on every bind, replacing those left from the row's
-        // previous position.
-        titleView.setOnTouchListener(new ItemTextTouchListener(this, itemViewHolder));
-        iconView.setOnTouchListener(new ItemIconTouchListener(this, itemViewHolder));
+        // A reused row may still carry the highlight from a drag at its old position.
+        itemViewHolder.setHighlighted(false);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int i) {
         View itemView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_image, parent, false);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        // The touch listeners only hold this adapter and the holder, neither of which changes
+        // when the row is bound to another position, so one pair is set here for the row's life.
+        holder.titleView.setOnTouchListener(new ItemTextTouchListener(this, holder));
+        holder.iconView.setOnTouchListener(new ItemIconTouchListener(this, holder));
+        return holder;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row must not keep a drag highlight for whichever item it shows next.
+        ((ItemViewHolder) viewHolder).setHighlighted(false);
     }
 }
